A DOM extension can only be sent to a SAX handler as a fragment, without start and end document events. Callers that want to serialize it on its own need a way to request a complete document. Existing toSAX callers must keep getting the fragment.

Today toSAX has two branches, and both produce a fragment. With an original DOM present, the document goes through DOM2SAX with its second argument fixed to true, which is the fragment setting. Otherwise the Root is written through a ContentHandlerOutputAdapter, which ignores start and end document events. That suits embedding into a larger stream, but a handler that opens its output on startDocument and finishes it on endDocument never gets either call, and the caller has no way to ask for them.

I want the choice to be a parameter on an overload of toSAX, with the one-argument method delegating with true. A field set in a constructor would be the other route, but whether a fragment is wanted depends on the receiving handler and not on the extension, and the same instance may well be written both ways. DocumentHandlerViewVisitor hands its extension to handleExtensionObject, and whatever serializes it there probably uses the interface method, so that method has to keep its meaning.

The DOM branch only needs the flag passed on. The Root branch has to send the two events itself, since the adapter drops them. There I fetch the Root before startDocument, so a failing supplier still surfaces as a SAXException before the handler has seen anything. If the writer fails halfway, endDocument is not sent, which is right for an incomplete document.

Take an extension built from a Root with a single empty element. At present the handler sees that element's events and nothing around them. With the one-argument call, or with true, that stays so; with false, startDocument comes first and endDocument last. An extension carrying an original DOM should behave the same way. A test should record events for both kinds under both flag values, checking that each document event arrives exactly once for false and never for true, and that a throwing supplier leaves the handler untouched.

@@ -84,14 +84,33 @@
      */
     @Override
     public void toSAX(ContentHandler handler) throws SAXException {
+        toSAX(handler, true);
+    }
+
+    /**
+     * Write this extension to a {@link ContentHandler}, as a fragment or as a complete document.
+     * 
+     * @param handler
+     *            receives the SAX events
+     * @param fragment
+     *            {@code true} to omit the start and end document events, {@code false} to send them
+     */
+    public void toSAX(ContentHandler handler, boolean fragment) throws SAXException {
         // When an original DOM is present it is replayed as is, and the supplier is never invoked
         // for serialization.
         if (mOriginalDOM != null) {
-            new DOM2SAX(handler).writeDocument(mOriginalDOM, true);
+            new DOM2SAX(handler).writeDocument(mOriginalDOM, fragment);
         } else {
             try {
-                // The adapter ignores start and end document events.
-                new Writer().write(getRoot(), new ContentHandlerOutputAdapter(handler));
+                Root root = getRoot();
+                // The adapter ignores start and end document events, so they are sent here.
+                if (!fragment) {
+                    handler.startDocument();
+                }
+                new Writer().write(root, new ContentHandlerOutputAdapter(handler));
+                if (!fragment) {
+                    handler.endDocument();
+                }
             } catch (SerializationException e) {
                 throw new SAXException(e);
             } catch (IFException e) {
